The update checker is assembled in one long method, where the account sync, profile sync and count-down collaborators are all loose locals told apart by numeric suffixes, and one is named after something it is not. The same class also repeats the application-context lookup with its null guard, and the settings lookup with its cast, in every method that needs them, so the guard depends on each author remembering it. Restructure this assembly so that each collaborator group reads on its own and each app-wide input is obtained in a single place. Callers must notice no difference in objects, order or exceptions.

I start with createNetworkService, because it is the hardest part of this class to change safely. It creates an UpdateChecker and fills six fields, but most of its body is not about those fields. It is a flat list of locals for three unrelated object groups: the search configuration task, the account sync handler, and the count-down manager. A reader has to rebuild the tree from constructor arguments to learn which object belongs to which group.

The names make this worse. There are appConfigDao, appConfigDao_1 and appConfigDao_2, three user-id providers with the same kind of suffix, and two profile stores. The ProfileStore passed to AccountProfileUpdater and the one passed to ProfileSyncer differ only by _1, so swapping them compiles without complaint. A ProfileIdCheck is held in a local called timeFormatter, and a comment exists only to apologise for that. When a comment has to contradict a name, the name is what needs fixing.

The second awkwardness is the application context. The sequence of asking the context module for a context and then calling checkNotNullFromProvides on it appears seven times: once each in createImageConfig, createContextHelper, createSettingsStore, createLocationProvider and createSensorProvider, and twice in createNetworkService. A comment in createImageConfig states the rule that the same guard comes before every app-context creator. That is a convention held in prose, and the next creator can miss it.

The settings lookup has the same shape on a smaller scale. Both createImageConfig and createSettingsStore call get() on the settings provider and cast the result to AppSettings, and both explain the ClassCastException in a comment. Two copies are tolerable alone, but they sit beside the repeated context lookup and answer the same question: how does this class obtain an app-wide input? It makes sense to settle both together.

My plan is to give each of the two inputs one private method, and each collaborator group of the update checker a private create method. requireApplicationContext does the lookup and the guard, and provideAppSettings does the lookup and the cast. The assembly splits into createSearchConfigTask, createAccountSyncHandler, createAccountProfileUpdater, createProfileSyncer, createCountDownSyncManager and createCountDownVersionUpdater. Once the groups live in separate scopes, the numeric suffixes have no reason to exist, and the misnamed local becomes profileIdCheck.

I consider sharing the repeated objects instead, for example one AppConfigDao for the whole checker. That would shorten the code more, but it changes what callers receive. The present comment says outright that no collaborator is shared between fields, and I have no evidence that these classes are stateless. So I keep every separate instance. Resolving the context once in a field in the constructor is also tempting, but it would move a possible failure from the create call to the building of the component, and the constructor should stay limited to storing and wrapping.

Order is the detail I watch most closely. Java evaluates constructor arguments from left to right, so in createAccountProfileUpdater the AccountRepository2 is made first, then its ProfileStore, and only then does createProfileSyncer make the second ProfileStore, the dao inside the worker, the ConfigRepository with 5 and the ProfileConverter. That matches today's sequence. In createAccountSyncHandler I keep locals for the last four arguments, so activeProfileUseCase is still called after the user-id provider, the theme provider and the dao have been made.

The instance counts give a concrete example. One call to createNetworkService today makes three AppConfigDao objects: one for the worker, one for the account sync handler and one for the version updater. With the new methods, createProfileSyncer, createAccountSyncHandler and createCountDownVersionUpdater make one each, so it is still three. The three CurrentUserIdProvider objects work out the same way: one in the handler, one in the version updater and one assigned to userIdProvider. The count in the method's comment therefore stays correct, and I keep it as a total for the whole call.

The failure cases give the second example. Suppose the lookup hands back null when createImageConfig runs. Today checkNotNullFromProvides throws a NullPointerException before the AdhanScheduler constructor is reached. In the new form requireApplicationContext throws the same exception while the constructor's argument is being evaluated, so again no scheduler exists. If the settings provider returned a String, the cast would still throw ClassCastException after timeSource is set and before locationSource is. Only the stack trace gains a frame.

createContextHelper and createSettingsStore need the same care. In the first I keep a context local ahead of the FileUtils construction, so a failing context still fails before that object is made. In the second, the context is the first constructor argument and the settings are the second, so the context is still resolved first. The count-down manager still asks for the context twice, once for itself and once for the AlarmHelper. I leave the second lookup in because folding it away gains little and alters the calls made.

The adsManager assignment carries a guarantee in its comment: the checker never holds a partly filled manager. Today that rests on a line placed after the three field assignments. In the new form createCountDownSyncManager returns only after versionUpdater, userIdProvider and alarmHelper are set, so the guarantee follows from the method boundary. progressPresenter is still assigned before any count-down work begins, which keeps the sequence of the six fields intact.

A few things have to move along with the code. The comment on the appComponent field says that every app-context creator reads the context module, which stops being true, so I reword it. The notes on the null guard and the cast move to the methods that now contain them. The ApplicationContextModule import serves the contextModule local that disappears from createNetworkService, so it goes too. Other imports, such as ProfileIdCheck and SearchResultsRepository, still have uses in the new methods.

The public surface stays as it is. The calendar activity takes its initialAppConfigManager from createNetworkService and a scheduler from createImageConfig, and the payment fragment takes its handler from createSettingsStore. Each of those methods keeps its name, its return type and its empty parameter list. Everything new is private, so nothing outside the class can come to depend on how the assembly is divided, and the division can be revised later.

A test worth having would call createNetworkService once and check that all six fields are set, that settingsHelper is a ThemeConfigProvider, and that the manager in adsManager has its three fields filled. A second call should return a different checker with a different manager. For the inputs, a settings provider returning the wrong type should make both createImageConfig and createSettingsStore throw ClassCastException. Whether the component can be built in a plain unit test still has to be checked, since its collaborators probably need an Android environment.

@@ -18,7 +18,6 @@
 
 import account.work.AccountRepository2;
 import app.adhan.AdhanScheduler;
-import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import alarmhelper.AlarmHelper;
 import app.calendar2.CalendarUtils;
 import app.card.link.CardLinkProvider;
@@ -140,9 +139,9 @@
     // later to FragmentCBuilder.
     public final ActivityComponent self = this;
 
-    // Source of app-wide inputs: the context module read by every app-context creator, the
-    // settings provider, the data-store wrapper, and the argument to the static Companion
-    // providers.
+    // Source of app-wide inputs: the context module and the settings provider, which the create
+    // methods reach only through requireApplicationContext and provideAppSettings, the data-store
+    // wrapper, and the argument to the static Companion providers.
     public final AppComponent appComponent;
 
     // The retained component this activity component sits under; in this class it is only handed
@@ -201,17 +200,9 @@
     // the app's settings provider, a new DbHelper and a new AppDatabaseHelper built with the
     // argument 15. Nothing is cached, so two calls give two schedulers with separate helpers.
     public final AdhanScheduler createImageConfig() {
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule);
-        // Dagger's check throws NullPointerException when the context module yields null, so the
-        // scheduler is never constructed with a null context; the same guard comes before every
-        // app-context creator in this class.
-        Preconditions.checkNotNullFromProvides(context);
-        AdhanScheduler adhanScheduler = new AdhanScheduler(context);
+        AdhanScheduler adhanScheduler = new AdhanScheduler(requireApplicationContext());
         adhanScheduler.timeSource = new CalendarUtils();
-        // The cast is checked at run time: if the settings provider ever returns another type,
-        // this throws ClassCastException instead of leaving a wrong object in the field.
-        adhanScheduler.prayerSource = (AppSettings) appComponent.getSettingsProvider()
-                .get();
+        adhanScheduler.prayerSource = provideAppSettings();
         adhanScheduler.locationSource = new DbHelper();
         adhanScheduler.settingsDb = new AppDatabaseHelper(15);
         return adhanScheduler;
@@ -229,8 +220,7 @@
     // A FileUtil over the application context and a new FileUtils; every call returns a new pair,
     // so any state kept inside either is not shared between callers.
     public final FileUtil createContextHelper() {
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule);
-        Preconditions.checkNotNullFromProvides(context);
+        Context context = requireApplicationContext();
         FileUtils fileUtils = new FileUtils();
         return new FileUtil(context, fileUtils);
     }
@@ -478,45 +468,16 @@
     }
 
     // Builds an UpdateChecker on the activity and fills six fields in turn: dialogRouter,
-    // analyticsTracker, changelogUseCase, settingsHelper, progressPresenter and adsManager. Apart
-    // from what the app component supplies, every collaborator is created inside this call and
-    // none is shared between fields. The method makes three AppConfigDao, three
+    // analyticsTracker, changelogUseCase, settingsHelper, progressPresenter and adsManager. The
+    // fields with a collaborator graph of their own get it from the private create methods that
+    // follow this one. Apart from what the app component supplies, every collaborator is created
+    // during this call and none is shared between fields: in all, three AppConfigDao, three
     // CurrentUserIdProvider, two ProfileStore, two AccountRepository2 and two ThemeConfigProvider
     // objects.
     public final UpdateChecker createNetworkService() {
-        Activity activity = this.activity;
         UpdateChecker updateChecker = new UpdateChecker(activity);
-        SearchConfigUpdater searchConfigUpdater = new SearchConfigUpdater(1);
-
-        AppComponent appComponent = this.appComponent;
-        SearchResultsRepository searchResultsRepository = AppComponent.Companion.provideSearchResultsRepository(appComponent);
-        // dialogRouter joins a new SearchConfigUpdater with the search results repository that the
-        // Companion provides for this app component.
-        updateChecker.dialogRouter = new MultiTaskFunction(1, searchConfigUpdater, searchResultsRepository);
-
-        // The account sync handler's graph: AccountInfoSender wraps one AccountRepository2.
-        // AccountProfileUpdater gets a second AccountRepository2, one ProfileStore, and a
-        // ProfileSyncer. The ProfileSyncer holds the other ProfileStore, an AppConfigWorker over
-        // its own AppConfigDao, a ConfigRepository and a ProfileConverter.
-        AccountRepository2 accountRepository2 = new AccountRepository2();
-        AccountInfoSender accountInfoSender = new AccountInfoSender(accountRepository2);
-        AccountRepository2 accountRepository2_1 = new AccountRepository2();
-        ProfileStore profileStore = new ProfileStore();
-        ProfileStore profileStore_1 = new ProfileStore();
-        AppConfigDao appConfigDao = new AppConfigDao();
-        AppConfigWorker appConfigWorker = new AppConfigWorker(appConfigDao);
-        ConfigRepository configRepository = new ConfigRepository(5);
-        ProfileConverter profileConverter = new ProfileConverter();
-        ProfileSyncer profileSyncer = new ProfileSyncer(profileStore_1, appConfigWorker, configRepository, profileConverter);
-        AccountProfileUpdater accountProfileUpdater = new AccountProfileUpdater(accountRepository2_1, profileStore, profileSyncer);
-        CurrentUserIdProvider currentUserIdProvider = new CurrentUserIdProvider();
-        ThemeConfigProvider themeConfigProvider = new ThemeConfigProvider();
-        AppConfigDao appConfigDao_1 = new AppConfigDao();
-        // Despite the variable name, this is the ProfileIdCheck from the Companion's
-        // activeProfileUseCase, passed as the handler's last argument.
-        ProfileIdCheck timeFormatter = AppComponent.Companion.activeProfileUseCase();
-        AccountSyncHandler accountSyncHandler = new AccountSyncHandler(accountInfoSender, accountProfileUpdater, currentUserIdProvider, themeConfigProvider, appConfigDao_1, timeFormatter);
-        updateChecker.analyticsTracker = accountSyncHandler;
+        updateChecker.dialogRouter = createSearchConfigTask();
+        updateChecker.analyticsTracker = createAccountSyncHandler();
 
         // changelogUseCase takes the WhatsNewRepository that the Companion's
         // provideSettingsRepository returns for this app component.
@@ -527,66 +488,83 @@
         // handler.
         updateChecker.settingsHelper = new ThemeConfigProvider();
 
-        AppComponent appComponent_1 = this.appComponent;
-        updateChecker.progressPresenter = appComponent_1.createDataStoreWrapper();
-
-        // Both contexts below come from the component's context module.
-        ApplicationContextModule contextModule = appComponent_1.contextModule;
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
-        Preconditions.checkNotNullFromProvides(context);
-        // The CountDownSyncManager is built on the application context and receives three fields
-        // before it is assigned to the update checker.
-        CountDownSyncManager countDownSyncManager = new CountDownSyncManager(context);
-
-        // The count-down version is written through its own AppConfigDao and CurrentUserIdProvider,
-        // not the ones used for the account sync handler above.
-        AppConfigDao appConfigDao_2 = new AppConfigDao();
-        CurrentUserIdProvider currentUserIdProvider_1 = new CurrentUserIdProvider();
-        countDownSyncManager.versionUpdater = new DependencyPair3(appConfigDao_2, currentUserIdProvider_1);
-
-        // userIdProvider gets a third CurrentUserIdProvider, separate from the other two.
-        CurrentUserIdProvider currentUserIdProvider_2 = new CurrentUserIdProvider();
-        countDownSyncManager.userIdProvider = currentUserIdProvider_2;
-
-        // The context is provided and null-checked a second time, so the AlarmHelper gets the same
-        // NullPointerException guard as the manager.
-        Context context_1 = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
-        Preconditions.checkNotNullFromProvides(context_1);
-        countDownSyncManager.alarmHelper = new AlarmHelper(context_1);
-
-        // Assigned only after versionUpdater, userIdProvider and alarmHelper are all set, so the
-        // checker never holds a partly filled manager.
-        updateChecker.adsManager = countDownSyncManager;
+        updateChecker.progressPresenter = appComponent.createDataStoreWrapper();
+
+        // The manager comes back with all of its fields set, so the checker never holds a partly
+        // filled one.
+        updateChecker.adsManager = createCountDownSyncManager();
 
         return updateChecker;
     }
 
+    // Joins a new SearchConfigUpdater with the search results repository that the Companion
+    // provides for this app component.
+    private MultiTaskFunction createSearchConfigTask() {
+        SearchConfigUpdater searchConfigUpdater = new SearchConfigUpdater(1);
+        SearchResultsRepository searchResultsRepository = AppComponent.Companion.provideSearchResultsRepository(appComponent);
+        return new MultiTaskFunction(1, searchConfigUpdater, searchResultsRepository);
+    }
+
+    // The root of the account sync graph. The AccountRepository2 inside the AccountInfoSender and
+    // the AppConfigDao passed here are not the ones used by the profile updater.
+    private AccountSyncHandler createAccountSyncHandler() {
+        AccountInfoSender accountInfoSender = new AccountInfoSender(new AccountRepository2());
+        AccountProfileUpdater accountProfileUpdater = createAccountProfileUpdater();
+        CurrentUserIdProvider currentUserIdProvider = new CurrentUserIdProvider();
+        ThemeConfigProvider themeConfigProvider = new ThemeConfigProvider();
+        AppConfigDao appConfigDao = new AppConfigDao();
+        ProfileIdCheck profileIdCheck = AppComponent.Companion.activeProfileUseCase();
+        return new AccountSyncHandler(accountInfoSender, accountProfileUpdater, currentUserIdProvider, themeConfigProvider, appConfigDao, profileIdCheck);
+    }
+
+    // The updater has its own AccountRepository2 and ProfileStore; the ProfileSyncer it receives
+    // holds a separate ProfileStore.
+    private AccountProfileUpdater createAccountProfileUpdater() {
+        return new AccountProfileUpdater(new AccountRepository2(), new ProfileStore(), createProfileSyncer());
+    }
+
+    // A ProfileSyncer over its own ProfileStore, an AppConfigWorker with its own AppConfigDao, a
+    // ConfigRepository and a ProfileConverter.
+    private ProfileSyncer createProfileSyncer() {
+        ProfileStore profileStore = new ProfileStore();
+        AppConfigWorker appConfigWorker = new AppConfigWorker(new AppConfigDao());
+        ConfigRepository configRepository = new ConfigRepository(5);
+        ProfileConverter profileConverter = new ProfileConverter();
+        return new ProfileSyncer(profileStore, appConfigWorker, configRepository, profileConverter);
+    }
+
+    // Builds the CountDownSyncManager on the application context and returns it only after
+    // versionUpdater, userIdProvider and alarmHelper are all set. The user-id provider is separate
+    // from the one inside the version updater.
+    private CountDownSyncManager createCountDownSyncManager() {
+        CountDownSyncManager countDownSyncManager = new CountDownSyncManager(requireApplicationContext());
+        countDownSyncManager.versionUpdater = createCountDownVersionUpdater();
+        countDownSyncManager.userIdProvider = new CurrentUserIdProvider();
+        countDownSyncManager.alarmHelper = new AlarmHelper(requireApplicationContext());
+        return countDownSyncManager;
+    }
+
+    // The count-down version is written through its own AppConfigDao and CurrentUserIdProvider, not
+    // the ones used for the account sync handler.
+    private DependencyPair3 createCountDownVersionUpdater() {
+        return new DependencyPair3(new AppConfigDao(), new CurrentUserIdProvider());
+    }
+
     // A CardLinkProvider over the application context and the AppSettings from the settings
-    // provider; the cast throws ClassCastException on any other type.
+    // provider, looked up in that order on every call.
     public final CardLinkProvider createSettingsStore() {
-        AppComponent appComponent = this.appComponent;
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule);
-        Preconditions.checkNotNullFromProvides(context);
-        AppSettings appSettings = (AppSettings) appComponent.getSettingsProvider()
-                .get();
-        return new CardLinkProvider(context, appSettings);
+        return new CardLinkProvider(requireApplicationContext(), provideAppSettings());
     }
 
     // The PermissionManager uses the application context, not the activity, even though this
     // component lives on the activity.
     public final PermissionManager createLocationProvider() {
-        AppComponent appComponent = this.appComponent;
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule);
-        Preconditions.checkNotNullFromProvides(context);
-        return new PermissionManager(context);
+        return new PermissionManager(requireApplicationContext());
     }
 
     // A PowerSavingLogSender on the application context; every call makes a new sender.
     public final PowerSavingLogSender createSensorProvider() {
-        AppComponent appComponent = this.appComponent;
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule);
-        Preconditions.checkNotNullFromProvides(context);
-        return new PowerSavingLogSender(context);
+        return new PowerSavingLogSender(requireApplicationContext());
     }
 
     // An InfoDialog2 on the activity with its own DialogBuilder; the CyvaTor fragments use it as
@@ -604,4 +582,21 @@
         Activity activity = this.activity;
         return new WarningDialog(activity, dialogBuilder);
     }
+
+    // The application context from the app component's context module. Dagger's check throws
+    // NullPointerException when the module yields null, so no helper is ever constructed with a
+    // null context. Every create method that needs the application context takes it from here.
+    private Context requireApplicationContext() {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule);
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
+    }
+
+    // The AppSettings from the app component's settings provider. The cast is checked at run time:
+    // if the provider ever returns another type, this throws ClassCastException instead of handing
+    // a wrong object to a helper.
+    private AppSettings provideAppSettings() {
+        return (AppSettings) appComponent.getSettingsProvider()
+                .get();
+    }
 }
